The settings code assumes one row with id 1, but nothing ensures that row exists. When row 1 is missing, load() inserts a row without an id. Depending on the table, that row can get a different id, so it is never read back and every later load adds another one. update() and updateHomeContent() quietly do nothing when row 1 is absent, which loses the token, the installation flag and the cached home content. A row that exists but has no device id also leaves getDeviceId() null after load(). Settings should always end up in row 1 with a device id.

Everything in this class assumes one settings row with id 1. load() selects "WHERE id=1", and update() and updateHomeContent() both update with the where clause "id=?" and the argument Integer.toString(1). The one place that creates a row does not say which row it creates. When the select finds nothing, load() runs "INSERT INTO settings(device_id) values(...)" and lets the table choose the id.

Whether that new row gets id 1 depends on the schema and on the table's history. With a plain integer primary key and an empty table, SQLite usually gives it 1. If other rows are present, it picks the next id after the highest. If the key is declared AUTOINCREMENT, which I have not confirmed here, it continues from the stored sequence even after row 1 is deleted.

Take one example. Row 1 was deleted at some point and the sequence stands at 1. The next load() inserts a row that probably gets id 2. The launch after that selects id 1 again, finds nothing and inserts id 3, and so on. Each start of the app adds an orphan row that nobody reads.

Writes are the worse part. update() and updateHomeContent() call database.update on id 1, and when that row is missing the call changes zero rows. The javadoc on update() even records this: "if that row does not exist, nothing changes". Sync sets the downloaded home JSON and calls updateHomeContent(). If row 1 is missing, that JSON is dropped. The next HomeFragment load() sees getLastHomeContent() as null, and the day-old check has no dt_updated to work with. The handshake token and complete_installation flag written through update() are lost the same way.

There is a smaller gap in the read path. If row 1 exists but its device_id column is NULL, the loop assigns null to device_id and nothing fills it in. getDeviceId() then returns null after a successful load(). MainActivity and TermActivity probably read the id after loading. Only getUniqueDeviceId() would recover it, and it never writes the value back to the row.

My aim is that row 1 always ends up holding what the class reads and writes. I want the id fixed in one place. So I am adding a private constant for the settings row id, and the select, the insert and the write helper all use it. The query becomes "SELECT * from settings WHERE id=" plus the constant, which is still 1, so the text SQLite receives is the same as today.

For the missing-row case in load(), I replace the hand-built INSERT with a ContentValues insert that puts both "id" and "device_id". I use insertOrThrow so that a failure still throws an SQLException, as execSQL did, and is not swallowed the way plain insert() would return -1. With ContentValues the value no longer goes into the SQL text, so the DatabaseUtils.sqlEscapeString call and its comment go away. The DatabaseUtils import goes too, since nothing else uses it. Apart from the new explicit id, the other columns are still left to the table defaults, as before.

For the writes, I considered having update() and updateHomeContent() call load() first to create the row. That would reset fields the caller just set: load() overwrites handshake_token, last_home_content and the rest from the row. It would also open and close the database in the middle of an operation. Instead I add one private helper that runs the update on the settings row. Only if database.update reports zero rows affected does it insert a row. That row holds the same columns, the fixed id and the device id from getUniqueDeviceId(). Both public write methods then build their ContentValues as they do now and pass them to this helper. I copy the values with the ContentValues copy constructor so the caller's object is not changed.

Here is what that gives in practice. Call update() with handshake_token "abc" and complete_installation 1 against a table with no row 1. Today nothing happens. With the change, the update returns 0, and the helper inserts a row with id 1, the device id, handshake_token "abc" and complete_installation 1. The next load() reads those values back. When row 1 exists, the update returns 1, no insert runs, and the behaviour is what it is now.

For the device id gap, I check device_id after the read loop. If it is still null, I fill it through getUniqueDeviceId() and write it to the row through the same helper. Since the row exists, the helper only updates. getUniqueDeviceId() looks in SharedPreferences first and makes a UUID only when nothing is stored there. So a row whose device id was cleared gets back the id the device already had, which fits the existing comment about a reinstalled row reusing the stored id.

There are some edge cases. Rows left over at other ids, like the id 2 and 3 rows in my example, stay where they are. The explicit insert of id 1 does not collide with them, and nothing reads them. Removing them could touch data that DbHelper or something else depends on, so I leave that alone. If two Settings instances race to create row 1, the second insertOrThrow would hit the primary key and throw. Today's code would have silently added another orphan row instead. As far as I can tell, all callers load settings on the main flow one at a time, so I accept that. The read path also still writes nothing except id and device_id, so complete_installation keeps whatever default the table gives a new row, as now.

Some comments become wrong and have to change: the class header, which says load() inserts "a row holding a device id" and that the writers only write back their own columns; the javadoc on load(); and the javadoc on update() that promises nothing changes for a missing row. homeContentWasSavedWithinPastDay(), setProperDtUpdated() and getUniqueDeviceId() do not change. None of the call sites have to change either. Sync and DataServiceTest keep calling setLastHomeContent and updateHomeContent, and HelperRulesTest only uses the in-memory fields and the day check.

Tests should cover these cases. First, with the settings table emptied, load() must leave exactly one row, with id 1, and a second load() must not add another. Second, on an empty table, updateHomeContent() must create row 1 with last_home_content and dt_updated, so that a fresh Settings and load() return the same JSON and homeContentWasSavedWithinPastDay() is true. Third, update() on an empty table must persist handshake_token and complete_installation. Fourth, a row 1 with a NULL device_id must come back from load() with the id stored in SharedPreferences, and that id must then be in the row. Finally, when row 1 already exists, the write path must still update it without creating a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Settings live in a single row of the settings table, read and written by id 1, next to a device
  * identifier that also persists in SharedPreferences. load() reads that row into the fields or,
- * when it is missing, inserts a row holding a device id. update() and updateHomeContent() each
- * write back their own columns, and every database method opens and closes the connection as
+ * when it is missing, inserts row 1 holding a device id; a row without a device id gets one.
+ * update() and updateHomeContent() each write back their own columns, creating row 1 when it is
+ * missing, and every database method opens and closes the connection as
  * FlashcardDeck does. The home content timestamp is kept as UTC text and compared with the current
  * time to decide whether cached content is under a day old.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +28,10 @@
      * Used both as the SharedPreferences file name and as the key inside it.
      */
     private static final String PREF_UNIQUE_ID = "I_HAVE_A_UNIQUE_DEVICE_ID";
+    /**
+     * The only settings row that is ever read or written.
+     */
+    private static final int SETTINGS_ROW_ID = 1;
     private SQLiteDatabase database;
     private DbHelper dbHelper;
     private Context dbHelperContext;
@@ -109,12 +113,13 @@
     }
 
     /**
-     * Only row id 1 is read, so the loop runs at most once.
+     * Only row id 1 is read, so the loop runs at most once. A missing row is created with that
+     * id, and a row without a device id gets one, so the next load finds the same values.
      */
     public void load() {
         open();
 
-        Cursor mCursor = database.rawQuery("SELECT * from settings WHERE id=1", null);
+        Cursor mCursor = database.rawQuery("SELECT * from settings WHERE id=" + SETTINGS_ROW_ID, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -127,15 +132,26 @@
                 dt_updated = mCursor.getString(mCursor.getColumnIndex("dt_updated"));
                 mCursor.moveToNext();
             }
+            if (device_id == null) {
+                // The row exists but holds no device id; fill it in the same way a new row gets
+                // one, so getDeviceId() does not return null after a load.
+                ContentValues newValues = new ContentValues();
+                newValues.put("device_id", getUniqueDeviceId());
+                writeSettingsRow(newValues);
+            }
         }
         else {
 
             // Takes the device id from the field, then from SharedPreferences, then a new UUID, so
             // a reinstalled row can reuse the stored id.
             String uuid = getUniqueDeviceId();
-            // sqlEscapeString quotes the value, since it is placed straight into the SQL text.
-            // Only device_id is written; the other columns are left to the table.
-            database.execSQL("INSERT INTO settings(device_id) values("+ DatabaseUtils.sqlEscapeString(uuid)+")");
+            // The id is given explicitly: left to the table, the new row would not necessarily
+            // get id 1, would never be read back, and every later load would insert another one.
+            // Only id and device_id are written; the other columns are left to the table.
+            ContentValues newValues = new ContentValues();
+            newValues.put("id", SETTINGS_ROW_ID);
+            newValues.put("device_id", uuid);
+            database.insertOrThrow("settings", null, newValues);
             device_id = uuid;
 
         }
@@ -155,8 +171,25 @@
     }
 
     /**
-     * Writes only the token and the installation flag to row 1; if that row does not exist,
-     * nothing changes.
+     * Writes the given columns to row 1 of an open database. When that row is missing it is
+     * created with the given columns, its id and the same device id load() would give it, so
+     * nothing written here is silently dropped. Other columns are left to the table.
+     */
+    private void writeSettingsRow(ContentValues newValues) {
+        String where = "id=?";
+        String[] whereArgs = { Integer.toString(SETTINGS_ROW_ID) };
+        int rows = database.update("settings", newValues, where, whereArgs);
+        if (rows == 0) {
+            ContentValues rowValues = new ContentValues(newValues);
+            rowValues.put("id", SETTINGS_ROW_ID);
+            rowValues.put("device_id", getUniqueDeviceId());
+            database.insertOrThrow("settings", null, rowValues);
+        }
+    }
+
+    /**
+     * Writes only the token and the installation flag to row 1, creating that row first if it
+     * does not exist.
      */
     public void update() {
         open();
@@ -165,9 +198,7 @@
         newValues.put("handshake_token", handshake_token);
         newValues.put("complete_installation", complete_installation);
 
-        String where = "id=?";
-        String[] whereArgs = { Integer.toString(1) };
-        database.update("settings", newValues, where, whereArgs);
+        writeSettingsRow(newValues);
         close();
     }
 
@@ -181,9 +212,7 @@
         newValues.put("last_home_content", last_home_content);
         newValues.put("dt_updated", dt_updated);
 
-        String where = "id=?";
-        String[] whereArgs = { Integer.toString(1) };
-        database.update("settings", newValues, where, whereArgs);
+        writeSettingsRow(newValues);
         close();
     }
 
